The settings list can show stale feature flags. When a refresh brings a new name or description for a flag whose enabled state is unchanged, its row keeps the old text, and tapping the row still passes on the old flag. Conversely, when only the enabled state changes, the whole row is bound again although one checkbox differs. A row should follow every property it displays, and an update to a flag that stays in the list should refresh only what differs. Taps must always deliver the current flag. Newly shown rows must look as they do today.

The stale text comes from areContentsTheSame, which returns oldItem.enabled == newItem.enabled and nothing else. The comment above that line already admits that a changed name or description keeps its old row text. DiffUtil takes the true result to mean that the row needs no update, so it dispatches no change for it and onBindViewHolder is not called on that account. The row, however, displays three properties: name, description and enabled.

The tap has the same cause. onBindViewHolder sets a click listener that captures item, and that listener stays in place until the next bind. If the diff hides a renamed flag, the row shows the old name and onFlagClicked also receives the old FeatureFlag object. Any correct comparison therefore has to lead to a bind that replaces the listener, not just the text.

Take a flag named "Dark mode" with an empty description and enabled false, and suppose the new list gives it the description "Use dark colours". Under the present lines, false == false makes areContentsTheSame return true, so descriptionText stays GONE. Under the new lines, changedParts yields a set holding only DESCRIPTION, so areContentsTheSame returns false and the same set becomes the change payload. The partial bind then sets the text and makes the view VISIBLE, because the visibility rule runs together with the text.

The smallest repair would be to add name and description to the comparison. That fixes the stale text, but every difference would still cause a full bind without a payload, and with RecyclerView's default item animator a change without a payload normally cross-fades the whole row. More kinds of change would then trigger that effect. DiffUtil has getChangePayload for exactly this case, so I want to use it rather than widen the comparison alone. Comparing whole FeatureFlag objects is another option, but it depends on how that class defines equality, and it could report differences that no row displays.

I want a single place that decides what differs. changedParts compares the three displayed properties and returns a set of RowPart values. areContentsTheSame asks whether that set is empty, while getChangePayload returns the set itself. The two answers cannot drift apart, which they easily could if each method had its own comparisons. For a flag that only goes from enabled false to true, the present code reports a change without a payload and binds everything. The new code reports a set holding only ENABLED, and the bind touches the checkbox and the listener but leaves both text views alone.

On the adapter side, RecyclerView can deliver several payloads in one bind when updates pile up before a layout pass. The three-argument onBindViewHolder therefore merges all the sets it receives. This is safe because a payload only names parts and carries no values: bindParts always reads from items[position], so it writes the current state even if an earlier payload described an intermediate one. If the list of payloads is empty, or contains nothing this adapter recognises, the call falls through to the two-argument method, which binds every part.

Two details in bindParts need care. The click listener has to be set on every bind, partial or full, since it captures item. The line checkBox.isEnabled = true, on the other hand, belongs with the ENABLED part. Today a change update reaches it only when the enabled state differs or the row is bound for another reason. Something else probably disables the checkbox while a toggle is pending, so a mere description update should not make it usable again early. Grouping it with isChecked keeps that timing.

Out-of-range positions keep their present meaning in areContentsTheSame, which still returns false for them. In getChangePayload the matching answer is null, which leads to a full bind. FeatureFlagListUpdater and the settings fragment create DiffCallback with its no-argument constructor, and that still works. They benefit from the payloads as long as the diff result is dispatched to this adapter, which is probably the case but worth checking in both places.

Tests should pin down the callback first, since it needs no views. A difference in name, in description or in enabled must each make areContentsTheSame return false, and identical properties must still return true. For the binding, a payload for a description change should update the text and its visibility in both directions, and should leave the checkbox untouched. A tap after such a partial bind should deliver the new flag. Finally, a bind with two different payloads should apply both parts, and a bind with an empty list should fill the complete row.

@@ -2,7 +2,8 @@
  * Displays feature flags as RecyclerView rows and supplies the DiffUtil comparison used when the
  * list changes. Both callback and items are lateinit and must be assigned before the adapter is
  * attached, since onCreateViewHolder and getItemCount read them. A tapped row hands its flag to
- * the view holder's weakly held callback.
+ * the view holder's weakly held callback. When a listed flag changes, only the parts of its row
+ * that differ are bound again.
  */
 package com.salesforce.analytics.foundation.featureflag
 
@@ -17,6 +18,9 @@
 import com.salesforce.analytics.foundation.databinding.FeatureFlagListItemBinding
 
 class FeatureFlagListAdapter : RecyclerView.Adapter<FeatureFlagViewHolder>(){
+    /** The parts of a row that can be bound on their own; a change payload is a set of these. */
+    private enum class RowPart { NAME, DESCRIPTION, ENABLED }
+
     /**
      * Both lists must be assigned before the instance is passed to DiffUtil.calculateDiff.
      */
@@ -38,9 +42,23 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem: FeatureFlag = oldList.getOrNull(oldItemPosition) ?: return false
             val newItem: FeatureFlag = newList.getOrNull(newItemPosition) ?: return false
-            // Only enabled is compared, so a flag whose name or description changes while its
-            // state stays the same keeps its old row text.
-            return oldItem.enabled == newItem.enabled
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a bind of the whole row.
+            val oldItem: FeatureFlag = oldList.getOrNull(oldItemPosition) ?: return null
+            val newItem: FeatureFlag = newList.getOrNull(newItemPosition) ?: return null
+            return changedParts(oldItem, newItem)
+        }
+
+        /** Compares every property that a row displays. */
+        private fun changedParts(oldItem: FeatureFlag, newItem: FeatureFlag): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            if (oldItem.enabled != newItem.enabled) parts.add(RowPart.ENABLED)
+            return parts
         }
     }
 
@@ -50,21 +68,38 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FeatureFlagViewHolder, position: Int) {
-        val item: FeatureFlag = items[position]
+        bindParts(holder, items[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureFlagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive in one bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) return onBindViewHolder(holder, position)
+        bindParts(holder, items[position], parts)
+    }
+
+    private fun bindParts(holder: FeatureFlagViewHolder, item: FeatureFlag, parts: Set<RowPart>) {
         val binding: FeatureFlagListItemBinding = holder.binding
         val nameText = binding.nameText
         val checkBox: CheckBox = binding.checkBox
-        nameText.text = item.name
-        with (binding.descriptionText) {
+        if (RowPart.NAME in parts) nameText.text = item.name
+        if (RowPart.DESCRIPTION in parts) with (binding.descriptionText) {
             text = item.description
             // Visibility is set both ways because a recycled row may still carry the previous
             // item's setting.
             visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
         }
-        checkBox.isChecked = item.enabled
+        if (RowPart.ENABLED in parts) {
+            checkBox.isChecked = item.enabled
+            checkBox.isEnabled = true
+        }
+        // The listener captures the item, so even a partial bind has to replace it.
         // If the callback has been collected, _callback is null and the tap is ignored.
         holder.itemView.setOnClickListener { holder._callback?.onFlagClicked(item) }
-        checkBox.isEnabled = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureFlagViewHolder {
